When a theme is stored on the app-lock toolbar, only the navigation and overflow icons are recolored. Action icons in the toolbar menu keep their original color, so one toolbar can show two icon colors. The recoloring is also applied to the icon drawables as they come, so it can spread to other screens that use the same icon resource. Storing null afterwards leaves the old tint on the icons, even though the class promises plain pass-through. Every icon the toolbar shows should follow the stored theme, should affect only this toolbar, and should return to normal once the theme is cleared.

Right now applyColorTheme has two paths. With no stored colorTheme it hands the given theme to the parent and returns. With a stored theme it passes that theme to the parent instead, casts the second child to a Toolbar and, if the child is there, calls setColorFilter with SRC_IN and the theme's icon color on the navigation icon and on the overflow icon. Then it sets each icon back on the toolbar. Nothing else on the toolbar is touched.

I see three problems in these lines. First, menu items shown as actions have their own icons, and the code never reaches them, so a themed toolbar with an action item shows a tinted back arrow and an untinted action icon. Second, the drawables get the filter without being mutated. Drawables loaded from the same resource share their constant state, and the color filter of a bitmap drawable probably lives in that shared state, so tinting the back arrow here can also recolor the same arrow in another view. Third, the comment on setColorTheme says storing null restores plain pass-through. That is only true for the theme handed to the parent. The filters set earlier stay on the icons because the null path never removes them.

I want to fix all three with one routine, because each is part of the same job: making the icons follow the stored theme. The routine takes the toolbar and a nullable Integer color. For the navigation icon, the overflow icon and every item from toolbar.getMenu(), it mutates the drawable, then sets the SRC_IN filter when a color is given or calls clearColorFilter when the color is null, and sets the drawable back. A small static helper does the null check, the mutate and the filter for one drawable, so the three call sites stay short. The SRC_IN comment moves into that helper. Calling getMenu() is probably no new side effect on the toolbar, since getOverflowIcon already makes sure the menu view exists.

To undo the tint I need to know whether this class put it there. The parent's applyColorTheme may set filters of its own, so clearing filters on every pass-through call could erase the parent's work. A private boolean iconsTinted records a successful tint. The null path clears the icons only when that flag is set, resets it, and then calls the parent with the given theme, in that order, so the parent has the last word. The flag is set only when the toolbar was found and tinted, so a layout without a second child never triggers a clear later.

The cast itself stays as it is. A different view at index 1 still throws ClassCastException and a missing child still skips the tinting, and the existing comment about that stays accurate. In the pass-through path the cast now runs only when iconsTinted is set. That can only happen after an earlier cast succeeded, so a caller that never stores a theme sees exactly the old behaviour: the parent gets its theme and nothing else happens. One small difference in the themed path is that getIconColor is now read only once the toolbar is known to be there. It is probably a plain getter, so that changes nothing a caller can see.

Here is an example. A screen stores a theme whose icon color is white and has one action item with a dark search icon. Today the back arrow and the overflow dots turn white and the search icon stays dark. The white filter also lands on whichever other drawables share the arrow's state. With the new routine all three turn white, and only on mutated copies held by this toolbar. Now the caller stores null and applies a different theme. Today the arrow and the dots stay white whatever that theme says. With the new routine the filters are cleared first and the parent then applies the new theme as usual.

A limit remains. Menu items are tinted when applyColorTheme runs. If the activity inflates its menu later, those items come out untinted until the theme is applied again. I will write that into the method's documentation instead of hooking the menu-inflation callbacks, which the parent layout probably controls. The password hint screen stores a HintColorTheme and turns off title color, and that use keeps working; its icons simply get the new mutation and menu coverage.

Besides the method body and the new helpers, the file header, the applyColorTheme Javadoc and the setColorTheme comment need updating, because each now tells less than the truth about what gets tinted and what clearing does. The only imports needed are android.view.Menu and android.view.MenuItem.

A test should check several things with a stored theme and a toolbar that has an action item with an icon. All three icons should end up with a filter. A second toolbar inflated from the same icon resource should have none. After setColorTheme(null) and another applyColorTheme, the icons should have no filter. And a layout that never stores a theme should never have its icons' filters touched.

@@ -1,8 +1,9 @@
 /*
  * Extends a toolbar layout so that a theme stored with setColorTheme takes the place of whatever
- * theme is passed to applyColorTheme, and the toolbar's icons are tinted with that theme's icon
- * color. Without a stored theme, the given theme goes straight to the parent class and nothing is
- * tinted. The title view is looked up once inflation finishes, and setTitleColorEnabled depends on
+ * theme is passed to applyColorTheme, and the toolbar's navigation, overflow and menu item icons are
+ * tinted with that theme's icon color. Without a stored theme, the given theme goes straight to the
+ * parent class, and any tint left from an earlier stored theme is removed first. The title view is
+ * looked up once inflation finishes, and setTitleColorEnabled depends on
  * that lookup.
  */
 package com.prisario.lock.view;
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +27,7 @@
 public class ALCustomToolbarLayout extends CustomToolbarLayout {
    private ColorTextView titleView;
    private ColorTheme colorTheme;
+   private boolean iconsTinted;
 
 
    public ALCustomToolbarLayout(Context context, AttributeSet attrs) {
@@ -36,11 +40,21 @@
 
    /**
     * Applies the theme set through {@link #setColorTheme} instead of the given one, if any,
-    * and tints the toolbar's navigation and overflow icons with its icon color.
+    * and tints the toolbar's navigation, overflow and menu item icons with its icon color.
+    * Menu items added after this call stay untinted until it runs again. Without a stored theme,
+    * a tint left by an earlier call is removed before the given theme is applied.
     */
    @Override
    public void applyColorTheme(ColorTheme theme) {
       if (colorTheme == null) {
+         if (iconsTinted) {
+            // Undo the tint from an earlier stored theme before the given theme takes over.
+            Toolbar toolbar = (Toolbar) getChildAt(1);
+            if (toolbar != null) {
+               tintIcons(toolbar, null);
+            }
+            iconsTinted = false;
+         }
          super.applyColorTheme(theme);
          return;
       }
@@ -48,20 +62,51 @@
       // The toolbar is expected to be the second child; a different view there makes this cast
       // throw, and a layout with fewer than two children yields null, which skips the tinting.
       Toolbar toolbar = (Toolbar) getChildAt(1);
-      int color = colorTheme.getIconColor();
       if (toolbar != null) {
-         Drawable d = toolbar.getNavigationIcon();
-         if (d != null) {
-            // SRC_IN keeps the icon's shape and replaces its pixels with the icon color.
-            d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            toolbar.setNavigationIcon(d);
-         }
-         Drawable d2 = toolbar.getOverflowIcon();
-         if (d2 != null) {
-            d2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            toolbar.setOverflowIcon(d2);
+         tintIcons(toolbar, colorTheme.getIconColor());
+         iconsTinted = true;
+      }
+   }
+
+   /**
+    * Tints the navigation, overflow and menu item icons with the given color, or clears their
+    * color filter when color is null.
+    */
+   private void tintIcons(Toolbar toolbar, Integer color) {
+      Drawable nav = tint(toolbar.getNavigationIcon(), color);
+      if (nav != null) {
+         toolbar.setNavigationIcon(nav);
+      }
+      Drawable overflow = tint(toolbar.getOverflowIcon(), color);
+      if (overflow != null) {
+         toolbar.setOverflowIcon(overflow);
+      }
+      Menu menu = toolbar.getMenu();
+      for (int i = 0; i < menu.size(); i++) {
+         MenuItem item = menu.getItem(i);
+         Drawable icon = tint(item.getIcon(), color);
+         if (icon != null) {
+            item.setIcon(icon);
          }
       }
+   }
+
+   /**
+    * Mutates the drawable first so the filter does not reach other views that share the same
+    * drawable resource.
+    */
+   private static Drawable tint(Drawable d, Integer color) {
+      if (d == null) {
+         return null;
+      }
+      d = d.mutate();
+      if (color == null) {
+         d.clearColorFilter();
+      } else {
+         // SRC_IN keeps the icon's shape and replaces its pixels with the icon color.
+         d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      }
+      return d;
    }
 
    @Override
@@ -74,7 +119,8 @@
 
    /**
     * Storing a theme does not repaint anything; it takes effect on the next applyColorTheme call,
-    * and storing null brings back the plain pass-through behaviour.
+    * and storing null brings back the plain pass-through behaviour, with the icon tint removed on
+    * that next call.
     */
    public void setColorTheme(ColorTheme colorTheme) {
       this.colorTheme = colorTheme;
